The daily forecast offers only the whole list of days. A caller that shows a fixed number of days, such as the widget's five, must check the list size before taking a sublist, or it fails on shorter forecasts. The model should hand out "at most the first N days" itself.

WeatherDailyModel keeps the forecast as the list it was given and returns that same list from getWeathers. The widget shows five days, so it checks whether the list is larger than 5, takes subList(0, 5) if so, and otherwise uses the whole list. That size check is required. subList(0, 5) on a three-day list throws IndexOutOfBoundsException because the end index is past the size. The rule "today first, at most N days" belongs to the forecast model, so I want one accessor that applies it and cannot overrun a short list.

I plan a method that takes a count and returns weathers.subList(0, Math.min(count, weathers.size())). I return a subList view rather than a new ArrayList. The file header already says the list is handed out as given and not copied, and the widget already works with a subList view, so a copy here would be inconsistent. I update the header comment so it says the leading days are also a view. The parcel code does not change, and getWeathers keeps returning exactly what it returns today.

The list can be null. createTypedArrayList returns null when a null list was written, and the widget probably checks for that for this reason. The new method returns null in that case, matching getWeathers, so a caller keeps the same null check it already has. A negative count would reach subList as an end index below 0 and fail with an unclear range message. I reject it with an IllegalArgumentException that names the count.

Here are examples with a seven-day forecast. Today, getWeathers().subList(0, 5) gives days 0 to 4, and the new getFirstDays(5) gives the same five. With a three-day forecast, subList(0, 5) throws, while getFirstDays(5) returns all three days in order. A count of 0 returns an empty list. A test should cover a list longer than the count, a shorter one, exactly equal sizes, count 0, a negative count, and a model built with null. It should also check that changing the returned view changes getWeathers, because the model promises to share the list, not copy it.

@@ -2,7 +2,8 @@
  * Holds the forecast as a list of WeatherDailyInfo and moves it through a parcel. writeTypedList
  * writes the size and then each item's own fields, and createTypedArrayList uses
  * WeatherDailyInfo.CREATOR to rebuild a list of the same length and order. The list is stored and
- * returned as given, not copied, so a caller that changes it changes the model.
+ * returned as given, not copied, and the leading days are handed out as a subList view of it, so a
+ * caller that changes either changes the model.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -21,6 +22,20 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * Returns at most the first {@code count} days, today first, so a shorter forecast gives all
+     * of its days. Like getWeathers this is a view of the stored list; a null list gives null.
+     */
+    public List<WeatherDailyInfo> getFirstDays(int count) {
+        if (weathers == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return weathers.subList(0, Math.min(count, weathers.size()));
     }
 
     @Override public int describeContents() {
